Reading a receipt tax detail requires a tax rate in every entry. An entry for which a rate makes no sense, such as a tax-exempt one, cannot be read if its rate is left out or sent as null, and the failure takes the surrounding read with it. Code that reads such receipts should be able to opt in to a tax detail reader that uses a rate of its own choosing, for example 0, when the rate is absent or null. A rate that is present must still win, the other three fields stay required, and everyone who does not opt in keeps today's strict behaviour.

At the end of an entry, `fromJson` holds four locals that are null until their name has been read, and it runs `Intrinsics.checkNotNull` on each before building the `LoungeReceiptQuery.TaxDetail`. For `taxType`, `taxTarget` and `__typename` that is right, because an entry without them says nothing useful. `taxRate` is different: an exempt amount can have a type and a target and still have no meaningful rate. Today that entry ends in a NullPointerException, and nothing a caller can set changes it.

The rate can be missing in two ways, and they fail in different spots. If the key is absent, the local stays null and the second check throws. If the key is there with a JSON null, the value goes to `Adapters.IntAdapter`, which expects a number and so probably throws during the read, before the checks are reached. Handling only the first would leave an odd gap, since a sender without a rate may well do either. Both have to lead to the same fallback.

I don't want to make the leniency global. `SeatReservationAdapter4` uses `INSTANCE` for the elements of the `taxDetails` array, and silently turning a missing rate into 0 there would hide a broken response on a receipt, where a wrong tax figure is worse than a failed read. So the fallback belongs to a separately obtained adapter, and the caller names the rate. That also avoids baking in 0 as the meaning of a missing rate, which this class has no basis to decide. `INSTANCE` keeps its type and its strictness, so wrapping it in an `ObjectAdapter` or casting it to `Adapter` works as before.

The state needed is one nullable `Integer`, `fallbackTaxRate`, where null means the rate is required. A separate boolean would allow contradictory combinations, and a sentinel such as -1 would rule out a value for no reason. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes null, and make the one taking a rate private behind `withFallbackTaxRate`. The factory takes a primitive `int`, so nobody can ask for a fallback and hand over null. The field is final, so one adapter can be reused for any number of entries.

In the final step I fill `taxRate` from `fallbackTaxRate` when it is null, ahead of the checks. That keeps the checks as they are: with no fallback the assignment puts null over null, and `checkNotNull(taxRate)` still throws in its usual place, after the one for `taxType`. With a fallback it passes. Starting the local off with the fallback would be shorter, but an explicit null read later would overwrite it, so the substitution has to come once reading is finished. For the read itself, `Adapters.NullableIntAdapter` is chosen only when a fallback exists; the strict path keeps `IntAdapter`, so its failure on an explicit null does not change.

Take an entry with `taxType` "EXEMPT", `taxTarget` 500, `__typename` "TaxDetail" and no `taxRate`. Under the present lines the type check passes and the rate check throws. With `withFallbackTaxRate(0)` the result is a `TaxDetail` with rate 0 and target 500, and the same entry with `"taxRate": null` gives the same result. If it carries `"taxRate": 10`, both the strict adapter and the one with a fallback give 10. If `taxTarget` is missing as well, the fallback adapter still throws, now at the target check.

One consequence needs stating: once read, a substituted rate is an ordinary int, and nothing in the entry records that it was filled in. Writing such an entry back will therefore probably emit the fallback as if it had been received. I accept that, because marking it would mean changing `TaxDetail`, but the factory's comment should say so. The class comment also claims every field is required, which would no longer hold for every adapter, so it has to be reworded.

Tests should pin down the absent and null rate with a fallback, a present rate beating the fallback, and a non-zero fallback such as 8 so that a hardcoded 0 could not pass. They should also check that `INSTANCE` still rejects an absent rate with a NullPointerException, and that a fallback adapter still rejects an entry lacking any of the other three fields. A name given twice, first 10 and then null, is worth a case too: the later value wins, so the fallback applies.

@@ -2,8 +2,10 @@
  * Converts one tax detail entry of the lounge receipt between JSON and
  * LoungeReceiptQuery.TaxDetail. The entry has a string taxType, integer taxRate and taxTarget, and
  * __typename. fromJson reads the four listed names in any order and builds the entry when
- * selectName yields no listed index; every field is required. SeatReservationAdapter4 uses it for
- * each element of the taxDetails array.
+ * selectName yields no listed index. taxType, taxTarget and __typename are always required. taxRate
+ * is required too, unless the adapter comes from withFallbackTaxRate, which supplies a rate for
+ * entries that have none. SeatReservationAdapter4 uses INSTANCE, which has no fallback, for each
+ * element of the taxDetails array.
  */
 package app.graphql.adapter;
 
@@ -21,11 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxDetailsAdapter implements Adapter {
+   /**
+    * Requires all four fields, taxRate included.
+    */
    public static final TaxDetailsAdapter INSTANCE = new TaxDetailsAdapter();
    /**
     * Indexes 0 to 3 select taxType, taxRate, taxTarget and __typename.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("taxType", "taxRate", "taxTarget", "__typename");
+   /**
+    * The rate for an entry whose taxRate is absent or null. It is null when taxRate is required.
+    */
+   private final Integer fallbackTaxRate;
+
+   public TaxDetailsAdapter() {
+      this(null);
+   }
+
+   private TaxDetailsAdapter(Integer fallbackTaxRate) {
+      this.fallbackTaxRate = fallbackTaxRate;
+   }
+
+   /**
+    * Returns an adapter that reads an entry whose taxRate is absent or null, such as a tax-exempt
+    * one, as if it had the given rate. A rate in the entry takes precedence, and the other fields
+    * stay required. The entry does not record that its rate was filled in.
+    */
+   public static TaxDetailsAdapter withFallbackTaxRate(int taxRate) {
+      return new TaxDetailsAdapter(Integer.valueOf(taxRate));
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,9 +70,15 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // All four must be present, and the first missing one throws a
+                     // Done only after the last name, since a later null may overwrite a rate.
+                     // Without a fallback taxRate stays null and fails the check below.
+                     if (taxRate == null) {
+                        taxRate = this.fallbackTaxRate;
+                     }
+
+                     // All four must be set by now, and the first missing one throws a
                      // NullPointerException. taxRate and taxTarget are unboxed with intValue only
-                     // after these checks, so a missing rate never reaches the unboxing.
+                     // after these checks, so a null rate never reaches the unboxing.
                      Intrinsics.checkNotNull(taxType);
                      Intrinsics.checkNotNull(taxRate);
                      Intrinsics.checkNotNull(taxTarget);
@@ -62,6 +94,11 @@
                }
             } else {
                Adapter taxRateAdapter = (Adapter)Adapters.IntAdapter;
+               // An explicit null is accepted only when there is a fallback to replace it.
+               if (this.fallbackTaxRate != null) {
+                  taxRateAdapter = (Adapter)Adapters.NullableIntAdapter;
+               }
+
                taxRate = (Integer)taxRateAdapter.fromJson(reader, customScalarAdapters);
             }
          } else {
